Today a status-change request can only be built with every entry packed into one message. When a caller has a long list of treatment status changes, it has to split the list itself and build each message by hand, repeating the sales rep, channel and source every time, and it can easily send a request with no entries or lose track of the order. The builder should be able to spread a list of entries over several requests, each holding at most a caller-chosen number of entries, in the original order and with the same sales rep, channel and source on each.

The builder for the request message, createChangeTrtmntStatusV1ABM, takes a list of ChangeTrtmntStatusData entries plus a sales rep id, a channel id and a source, and produces exactly one ChangeTrtmntStatusV1ABM. It copies the entries with addAll into the input's own list, puts the sales rep and source on the generic header and the channel on the ABO header. A null list throws NullPointerException from addAll, and an empty list yields a message with no entries. Whatever the size of the caller's list, everything ends up in that one message.

That is the gap. The class exists to prepare calls to the collection service, and the request is fundamentally a list of status changes. A service like this usually has a practical ceiling on how many entries one call should carry, and a caller holding a large batch has nothing in this class to help. It would have to slice the list, call the builder per slice and collect the results, and each caller would do that slightly differently. Splitting belongs here, next to the code that already knows how a request is assembled.

I want a second public builder, createChangeTrtmntStatusV1ABMs, that takes the same list and strings plus a maximum number of entries per request, and returns a list of messages. The existing method stays exactly as it is: same signature, same results, same NullPointerException for a null list and same empty request for an empty list. Nothing that calls it today changes.

One way the code suggests itself is to pull the body of the existing builder into a private helper and have both public methods call it. I do not need that. The existing method already does everything a single batch needs, and because it copies the entries into the request's own list rather than keeping the list it was given, I can hand it a subList view of the caller's list. Once it returns, the view is no longer referenced by the message, so later additions to or removals from the caller's list do not reach the built requests. The entry objects themselves are shared, just as they are today with the single builder.

Calling the existing builder per batch also means every request gets its own freshly created header, ABO header, data area and input. That matters because these objects are mutable; if I built one header and attached it to every message, changing one message's header afterwards would silently change all of them. Reusing the single builder gives each message independent objects for free while still carrying the same sales rep, channel and source.

For the bounds I walk an index from zero up to the list size. Each batch ends at from plus the smaller of the maximum and the number of entries still left, and the next batch starts where the previous one ended. Computing the end that way rather than as from plus the maximum keeps the arithmetic from overflowing when a caller passes something huge like Integer.MAX_VALUE; the end never exceeds the list size, so the loop always moves forward and stops cleanly. The batches keep the caller's order, and only the last one can be shorter than the maximum.

Input validation in the new method is part of its contract, not a general guard. A maximum below one has no meaning: zero would otherwise loop forever without advancing and a negative one would make subList throw, so it is rejected with IllegalArgumentException, with the offending value in the message, in the same style as the URL error in createChangeTrtmntStatusV1Service. A null list is also rejected with IllegalArgumentException and a message in the style of "wsdl cannot be null!"; without the check, a null list would fail inside size() with a bare NullPointerException. The strings stay unchecked, matching the single builder, so null ids or a null source end up as null on every request.

An empty list is the case where the two methods deliberately differ. The single builder returns one request with no entries, which the caller asked for explicitly. For the batched method, an empty input means there is nothing to send, so it returns an empty list of requests. A caller that loops over the result and sends each message then sends nothing, which is what it wants, rather than firing off an empty status change.

As an example, take five entries e1 to e5 and a maximum of two. Under the present lines the only option yields one message whose input holds e1, e2, e3, e4, e5. With the new method the caller gets three messages: the first holds e1 and e2, the second e3 and e4, the third e5, and each has the given sales rep and source on its generic header and the given channel on its ABO header. With the same five entries and a maximum of ten, the result is a single message with all five, identical in content to what the old builder gives.

A second example: an empty list with a maximum of three returns an empty list of messages, while an empty list passed to the existing builder still returns one empty request. A maximum of zero throws IllegalArgumentException whose message contains "[0]" and "must be at least 1!", whatever the list holds.

Besides the new method and the ArrayList import it needs, the surrounding comments have to stay true. The class comment describes the file as holding one method that parses a WSDL location and another that assembles the request message; that stops being complete, so I add a sentence saying entries can also be spread over several requests of bounded size. The javadoc on the single builder should say that it puts all entries into one request and point to the batched method, so a reader choosing between them sees the difference.

Tests should pin down the batch sizes and order for a list that does not divide evenly, that each message holds separate header and data area objects while carrying equal values, that an empty list yields an empty result, that a maximum of zero or below and a null list both throw IllegalArgumentException, that a maximum larger than the list gives exactly one message, and that changing the caller's list after building leaves the messages' entry lists unchanged. The existing single-builder behaviour, including the empty request and the NullPointerException for null, should keep its current tests untouched.

@@ -4,7 +4,8 @@
  * built bottom-up: the generic header, payload, ABO, ABO header, data area and input are each
  * created and filled first, then nested inside one another, and the top-level message is assembled
  * last. The request carries a list of status-change entries together with a sales rep, a source
- * application and a channel.
+ * application and a channel. The entries can also be spread over several requests of bounded
+ * size, each built the same way.
  */
 package com.weltavia.services.collection;
 
@@ -19,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -60,7 +62,47 @@
     }
 
     /**
-     * None of the strings is checked, so null ids or a null source are stored as null.
+     * Splits the entries into consecutive requests holding at most maxEntriesPerRequest entries
+     * each, keeping their order; only the last request can hold fewer. Every request is built by
+     * createChangeTrtmntStatusV1ABM, so each gets its own header and data area objects carrying
+     * the same sales rep, channel and source. A null list or a maximum below one is rejected with
+     * IllegalArgumentException. An empty list gives an empty list of requests, so no request
+     * without entries is produced.
+     */
+    public static List<ChangeTrtmntStatusV1ABM> createChangeTrtmntStatusV1ABMs(
+                final List<ChangeTrtmntStatusV1DataAreaType.ChangeTrtmntStatusV1Input.ChangeTrtmntStatusData> changeTrtmntStatusDataList,
+                final int maxEntriesPerRequest, final String salesRepId, final String channelId,
+                final String source) {
+
+        if (changeTrtmntStatusDataList == null) {
+            throw new IllegalArgumentException("changeTrtmntStatusDataList cannot be null!");
+        }
+        if (maxEntriesPerRequest < 1) {
+            throw new IllegalArgumentException("maxEntriesPerRequest [" + maxEntriesPerRequest
+                    + "] must be at least 1!");
+        }
+
+        List<ChangeTrtmntStatusV1ABM> abms = new ArrayList<ChangeTrtmntStatusV1ABM>();
+        int total = changeTrtmntStatusDataList.size();
+        int from = 0;
+        while (from < total) {
+            // Bounded by the entries left, so a very large maximum cannot overflow the index.
+            int to = from + Math.min(maxEntriesPerRequest, total - from);
+
+            // subList is only a view, but the builder copies the entries into the request's own
+            // list, so later additions to or removals from the caller's list do not reach the
+            // built requests.
+            abms.add(createChangeTrtmntStatusV1ABM(changeTrtmntStatusDataList.subList(from, to),
+                    salesRepId, channelId, source));
+            from = to;
+        }
+
+        return abms;
+    }
+
+    /**
+     * None of the strings is checked, so null ids or a null source are stored as null. All entries
+     * go into this single request; createChangeTrtmntStatusV1ABMs spreads them over several.
      */
     public static ChangeTrtmntStatusV1ABM createChangeTrtmntStatusV1ABM(
                 final List<ChangeTrtmntStatusV1DataAreaType.ChangeTrtmntStatusV1Input.ChangeTrtmntStatusData> changeTrtmntStatusDataList,
